When the sensor data behind a room row is bad, the data list gives nothing to trace it with. An unknown sensor type silently shows a default label and icon with no unit, a missing reading appears on screen as the word null plus a unit, and a type that is not a number or a missing sensor list crashes without saying which row was involved. Please make each of these cases leave a useful log entry that points to the row and sensor, without flooding the log while scrolling. What the list displays, and when it throws, must stay as it is.

The row binding trusts whatever the room data carries. It takes the sensor list, walks over it, turns each sensor type into a number and picks a label, an icon and a unit from that. When the data is not what the code expects, the result is either a slightly wrong row or an exception with little context, and neither says which reading is to blame. I want the log to answer that question.

The quietest case is an unknown type. The default branch of the switch is a bare break, so a type such as 7 keeps the label and icon from the layout and gets no unit. On screen this looks like an ordinary reading. If the server starts to send a new kind of sensor, the only hint today is somebody noticing an odd row. That branch is the exact place where the code knows it has no match, so the warning belongs there.

The next case is a missing value. The final setText joins the value and the unit with plus, and Java turns a null reference into the text null. A sensor of type 1 with a null value therefore shows "null%", and one with an empty value shows just "%". I log both after the text is set, and quote what the view now holds, so that the message can be matched against a screenshot.

The loud case is the type conversion. Integer.valueOf throws a NumberFormatException for text such as "x", for null, and for a number too large for an int. The exception may carry the offending text, but it cannot know the row or the sensor index. I catch it only to log those two facts together with the type, and then rethrow the same object. Callers still get the same exception with its original stack trace.

The sensor list itself can also be a problem. If getSensors returns null, the loop condition fails on scenesJsonDatas.size() with a NullPointerException that does not mention the row. I write an error just before the loop and let the failure happen as it does now. An empty list is legal and simply leaves the container without children, but a room without readings is worth a warning, because otherwise it cannot be told apart from a layout fault.

It is tempting to go further and skip the bad sensor, or show a dash instead of null. I leave that alone. It would change what users see and would hide failures that currently surface, and choosing the right fallback is a product decision. Good diagnostics come first, since they show which of these cases really occurs and how a fallback ought to behave.

Volume is the main risk of logging in this method. A list view binds a row again each time it scrolls into view, so a plain warning for one unknown type would repeat endlessly and bury everything else. I keep a set of the warnings already written and log a message only when it is new to the set. The two error paths do not go through it, because an exception follows each of them immediately and repetition is not a concern there.

The set belongs to the adapter instance, not to the class. DataFragment builds its adapter with new DataListAdapter(listview.getRefreshableView()), and that constructor call needs no change. A new adapter starts with an empty set, so its warnings are reported afresh. The set grows only with distinct combinations of row, sensor index, type and displayed text, which should remain small for a list of rooms. Binding probably always happens on the main thread, as is normal for a list view, so a plain HashSet is enough.

I identify a reading by row position and sensor index, and deliberately leave out the room name. That name is probably text typed by the user, and it has no business in a device log. The cost is that a position can point to a different room after the data is reloaded, and an identical problem at the same position is then not logged a second time. I accept that, because the first message already shows what kind of bad data is arriving.

Two inputs make the difference concrete. Take row 2, sensor 1, with type "7" and value "12". Today the view shows "12" with the default label and icon, and nothing is logged. Afterwards the view shows the same, and one warning reads "Row 2, sensor 1 has unknown type 7, showing the default label and icon with no unit". Take row 0, sensor 3, with type "x". Today a bare NumberFormatException escapes. Afterwards the same exception escapes, preceded by the error "Row 0, sensor 3 has a type that is not a decimal integer: x".

The parsed number now lives in a local int, so both warnings inside the loop can use it and the switch works on it directly. A healthy reading passes through the same cases as before: type 1 with "45" still ends as "45%" and produces no log output. The comment above the conversion also has to say that both kinds of bad type are logged, since it already describes how they behave.

A test should bind a row with type 7 twice and expect exactly one warning, with the displayed text unchanged. It should check that a null value of type 1 still shows "null%" and is reported with that text, that type "x" logs an error and still throws NumberFormatException, and that a null sensor list logs before its NullPointerException. A row of valid readings should log nothing. Such tests need an Android environment or a stand-in for the platform log, because the method inflates real views.

@@ -4,6 +4,8 @@
  */
 package com.alrara.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +18,17 @@
 import com.alrara.api.json.ScenesJsonData;
 import com.alrara.utils.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataListAdapter extends BaseListAdapter<RoomJsonData> {
+
+	private static final String TAG = "DataListAdapter";
+
+	// Warnings this adapter has already written. Rows are bound again whenever they scroll
+	// into view, so each distinct message goes to the log only once.
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 	public DataListAdapter(ListView mListView) {
 		super(mListView);
@@ -43,6 +53,12 @@
 		ll_container.removeAllViews();
 
 		List<ScenesJsonData> scenesJsonDatas = roomJsonData.getSensors();
+		if (scenesJsonDatas == null) {
+			// The loop below throws on a missing list, so name the row first.
+			Log.e(TAG, "Row " + position + " has no sensor list");
+		} else if (scenesJsonDatas.isEmpty()) {
+			warnOnce("Row " + position + " has an empty sensor list");
+		}
 
 		for (int i = 0; i < scenesJsonDatas.size(); i++) {
 			View view = (View) mInflater.inflate(R.layout.view_data_item,
@@ -52,9 +68,20 @@
 			TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
 			tv_value.setText(scenesJsonDatas.get(i).getSensorvalue());
 			String measurement = "";
-			// The sensor type is parsed as a decimal number, and non-numeric text throws. Types
-			// outside 0 to 5 keep the layout's default label and icon, and no unit is added.
-			switch (Integer.valueOf(scenesJsonDatas.get(i).getSensortype())) {
+			// The sensor type is parsed as a decimal number, and non-numeric text is logged and
+			// throws. Types outside 0 to 5 are logged too, but keep the layout's default label
+			// and icon, and no unit is added.
+			int sensorType;
+			try {
+				sensorType = Integer.valueOf(scenesJsonDatas.get(i)
+						.getSensortype());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, describeSensor(position, i)
+						+ " has a type that is not a decimal integer: "
+						+ scenesJsonDatas.get(i).getSensortype(), e);
+				throw e;
+			}
+			switch (sensorType) {
 			case 0:
 				tv_name.setText(R.string.airquality);
 				iv_type.setImageResource(R.drawable.ic_airquality);
@@ -91,6 +118,9 @@
 				iv_type.setImageResource(R.drawable.ic_formaldehyde);
 				break;
 			default:
+				warnOnce(describeSensor(position, i) + " has unknown type "
+						+ sensorType
+						+ ", showing the default label and icon with no unit");
 				break;
 			}
 
@@ -98,6 +128,11 @@
 			// 1 with value "45" shows "45%", while type 0 adds no unit.
 			tv_value.setText(scenesJsonDatas.get(i).getSensorvalue()
 					+ measurement);
+			if (TextUtils.isEmpty(scenesJsonDatas.get(i).getSensorvalue())) {
+				warnOnce(describeSensor(position, i) + " of type " + sensorType
+						+ " has no value, showing \"" + tv_value.getText()
+						+ "\"");
+			}
 
 			ll_container.addView(view);
 		}
@@ -105,4 +140,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Names a reading by its place in the list. The room name is left out on purpose, to keep
+	 * users' own text out of the log.
+	 */
+	private static String describeSensor(int position, int index) {
+		return "Row " + position + ", sensor " + index;
+	}
+
+	/**
+	 * Writes a warning the first time this adapter meets it and stays silent after that.
+	 */
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
 }
